The search tests only ever run one search per screen. Nothing checks what happens when a user searches again: whether the second query replaces the earlier rows rather than keeping or appending to them, whether ranking is still right, and whether the "N of M" counter on the details screen counts within the new results. The current way of waiting, until the list has any rows, also cannot tell a second search's rows from the first's. Tests are wanted for a narrow search after a broad one and for the reverse.

Today each test that expects rows calls openSearch once, types one query, starts it with the button or with Enter, and then waits with waitUntil until results().getAdapter().getCount() > 0. That is enough while the list starts empty, because the first non-zero count can only come from the search just started. The tests then check the count, a few ranked rows, and, in the first test, the details counter reading "7 of 11" and then "8 of 11" after next.

What none of them covers is a second search on the same screen. That is an ordinary thing to do: type one word, look at the list, type another. Several things could go wrong that the present tests would never notice. The adapter might keep the old rows and add the new ones. It might keep the old list if the new search ends too fast to be seen. The details screen might take its total from an earlier result set and show the wrong "of" number. These are exactly the failures a result list that lives across searches is prone to.

The wait is the part that stops me from just copying the existing pattern twice in a row. After searching "o", the adapter holds 11 rows. If I then type "猫", click, and call waitUntil(() -> results().getAdapter().getCount() > 0), the condition is already true with the old 11 rows, so the wait returns at once and the following assertEquals(1, ...) may run before the new search has delivered anything. The test would be racing the search rather than checking it. Waiting until the count is not 11 is no better: if the list is cleared while loading, a count of 0 satisfies it too early.

The signal that really marks the end of a search is the progress dialog. The first test already fetches it with ShadowDialog.getLatestDialog() right after the click and, once rows have arrived, asserts that !progress.isShowing(). So the dialog is shown synchronously by the click and is gone by the time results are in. I will add a small private helper, runSearch, that types the text, clicks searchButton, grabs that ProgressDialog and waits until it is no longer showing. Each call then waits on its own dialog, not on state left by the previous search. The dialog is probably dismissed in the same step that sets the new adapter; the first test's ordering supports that, and the count assertions after runSearch would expose it if it were not so.

I considered waiting on the latest dialog not being a ProgressDialog, as the no-match test does, but that only works when something else replaces it. In a successful search no later dialog appears, so getLatestDialog stays the ProgressDialog and that condition would never become true. Holding on to the specific dialog instance and waiting on isShowing is the check that fits both the first and the second search.

The counter text is read in the first test through a long cast chain, ((TextView) details.findViewById(R.id.counterTextView)).getText(), compared against a String. The new tests need the same read, so I will add a counter(View details) helper that returns getText().toString(), and use it for the two existing asserts as well. Comparing a String to a String is at least as strict as before; if getText() ever returned a non-String CharSequence, the old comparison would fail on type rather than text, so nothing is loosened.

The first new test searches "o" and checks the 11 rows, then searches "猫". Under the existing wait style it would return early with 11 rows; with runSearch it waits for the second dialog, after which the list must hold exactly 1 row and result(0) must be "cat", the only match the character has according to enterSearchesCharacters. Opening that row must show the title "cat" and a counter of "1 of 1". If the details screen took its total from the earlier list, it would read "1 of 11" or, with cat in its old spot, "7 of 11"; either fails here.

The second new test goes the other way: "猫" first, giving 1 row, then "o". This guards against the earlier cat row staying at the top or the new rows being appended after it. After the second search the expectations are exactly those of a first search: 11 rows, "hello" at 0, "thank you" at 1, "apple" at 10, and "cat" at 6, which I assert before clicking it. The details counter must again read "7 of 11", the same as in the single-search test, so the numbering is shown to follow the current results.

Edge cases I am leaving alone: what the list shows after a search with no match following a successful one, and what cancelling the progress dialog leaves behind. Neither behaviour can be pinned down from the lines here, and asserting a guess would just write a test against an unknown spec. Searching with Enter also keeps its own test; runSearch uses the button only, since the file already states that Enter starts the same search.

The class comment lists what the tests cover, so it will mention that a second search replaces the first and that the counter follows it; otherwise the comment would no longer describe the file. The comment on the field search also still holds, since runSearch reads its views from that field just like results, result and type.

No existing assertion is dropped or weakened. The first test keeps its own click and its own wait on the count, its check that the progress dialog is cancelable, and its "7 of 11" and "8 of 11" expectations, now read through counter. The enterSearchesCharacters and emptyInputAndNoMatchSaySo tests stay as they are. The only new code is the two private helpers and the two new test methods, all using calls the file already makes: type, performClick, ShadowDialog.getLatestDialog, waitUntil, clickItem, title and screen.

@@ -2,8 +2,9 @@
  * Runs word searches on the search tab. openSearch keeps the screen in the search field, and type
  * fills the query box. A button click or the Enter key starts a search, which shows a cancelable
  * progress dialog while results load. Tests wait for the result list to fill, then check ranking
- * and count, opening a result and stepping with next, and the dialogs for an empty query and for
- * no match.
+ * and count, opening a result and stepping with next, a second search replacing the rows and the
+ * details numbering of the first in either order, and the dialogs for an empty query and for no
+ * match.
  */
 package com.obvefen.wordpower;
 
@@ -42,8 +43,23 @@
 		return ((TextView) results().getAdapter().getView(position, null, results()).findViewById(R.id.searchListItemText)).getText().toString();
 	}
 
+	private String counter(View details) {
+		return ((TextView) details.findViewById(R.id.counterTextView)).getText().toString();
+	}
+
 	private void type(String text) {
 		((EditText) search.findViewById(R.id.searchEditText)).setText(text);
+	}
+
+	/**
+	 * Types text, starts the search with the button and waits for its own progress dialog to close.
+	 * Waiting for rows is not enough once an earlier search has filled the list.
+	 */
+	private void runSearch(String text) throws Exception {
+		type(text);
+		search.findViewById(R.id.searchButton).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitUntil(() -> !progress.isShowing());
 	}
 
 	@Test
@@ -68,9 +84,9 @@
 		clickItem(results(), 6);
 		assertEquals("cat", title());
 		View details = screen(R.id.searchDetailsScreen);
-		assertEquals("7 of 11", ((TextView) details.findViewById(R.id.counterTextView)).getText());
+		assertEquals("7 of 11", counter(details));
 		details.findViewById(R.id.detailsNextButton).performClick();
-		assertEquals("8 of 11", ((TextView) details.findViewById(R.id.counterTextView)).getText());
+		assertEquals("8 of 11", counter(details));
 	}
 
 	@Test
@@ -86,6 +102,21 @@
 	}
 
 	@Test
+	public void newSearchReplacesEarlierResults() throws Exception {
+		openSearch();
+		runSearch("o");
+		assertEquals(11, results().getAdapter().getCount());
+		// The second search neither keeps nor appends to the eleven rows; only cat matches 猫.
+		runSearch("猫");
+		assertEquals(1, results().getAdapter().getCount());
+		assertEquals("cat", result(0));
+		// The details counter numbers within the new results, not the earlier eleven.
+		clickItem(results(), 0);
+		assertEquals("cat", title());
+		assertEquals("1 of 1", counter(screen(R.id.searchDetailsScreen)));
+	}
+
+	@Test
 	public void emptyInputAndNoMatchSaySo() throws Exception {
 		openSearch();
 		search.findViewById(R.id.searchButton).performClick();
@@ -97,4 +128,21 @@
 		waitUntil(() -> !(latestDialog() instanceof ProgressDialog));
 		assertEquals("Nothing was found.", dialogMessage());
 	}
+
+	@Test
+	public void broaderSearchAfterNarrowOneKeepsRanking() throws Exception {
+		openSearch();
+		runSearch("猫");
+		assertEquals(1, results().getAdapter().getCount());
+		// The earlier cat row does not stay on top; the ranking is the same as for a first search.
+		runSearch("o");
+		assertEquals(11, results().getAdapter().getCount());
+		assertEquals("hello", result(0));
+		assertEquals("thank you", result(1));
+		assertEquals("cat", result(6));
+		assertEquals("apple", result(10));
+		clickItem(results(), 6);
+		assertEquals("cat", title());
+		assertEquals("7 of 11", counter(screen(R.id.searchDetailsScreen)));
+	}
 }
